The create-variant form checks only that the name has at least one character. A name made of spaces gets through, and price and stock are sent exactly as typed, so "abc" or "-3" goes out as a price or a stock count.

Reject blank names. Price and stock may still be left empty, but a filled-in price must start with a digit and hold only digits, dots and commas, and a filled-in stock only digits. Mark every wrong field at once, with a message, and move focus to the first. Send all three values without surrounding spaces.

The only check the form makes today is that variantName.length() is not 0. That counts characters, not content, so it catches an untouched field and nothing else. Price and stock have no check at all: the comment above the condition says they are sent as typed, even when empty, and the later getText().toString() calls pass them straight into the ParamsRequest. The cause is simply that validation stops at the first question one can ask about the first field.

Two inputs show it. With three spaces as the name, length() is 3, valid stays true, and the request carries a name of three spaces. With the name "Red", price "abc" and stock "-3", the form also passes and both strings go out unchanged. Under the new rules the first trims to an empty string and the name field gets the existing form_error_empty text. The second marks both price and stock, puts focus on price, and sends nothing.

Checking and sending have to look at the same strings. If I trimmed only for the check, "  Red " would pass and still be sent with its spaces. So I read and trim the three values once, before any check, and drop the reads further down that sit just before the request is built. The names name, price and stock stay, so the ParamsRequest arguments need no change. This does alter what is sent for padded input: " 10 " as stock now goes out as "10".

The obvious alternative for the numbers is to parse them, for instance with BigDecimal for the price. I decide against it because a price may well be typed with grouping marks: "12.500,00" is a sensible thing to write and BigDecimal refuses it. Nothing in this code says which separator convention the server expects, so I should not choose one or rewrite the value. A pattern that wants a leading digit followed by digits, dots or commas refuses "abc", "-3" and "." while sending "12500" and "12.500,00" just as they are. It also lets through oddities like "1,,2", which I accept as the price of not guessing a locale.

Stock is a count, so its pattern is digits only. "1.000" is refused there, since it could mean one or one thousand, and the message asks for a whole number. I write the class as [0-9] rather than \d, because \d on Android can also match digits from other scripts. Empty price and empty stock remain acceptable, as the present comment promises; a field of nothing but spaces counts as empty and is sent as an empty string.

All three checks run on every tap, so a user with two mistakes sees both. Since the error popup of a text field appears only while it has focus, I move focus to the first rejected field. A small helper does this: it takes the result so far, sets the error when a field is refused, and requests focus only if nothing failed earlier. Its result goes back into valid, so a bad price follows the same path through if (valid) that an empty name follows now.

The helper takes a TextView, which brings in one import. The price and quantity views are probably plain EditText fields like the name, given that all three are read with getText(). The two new messages are literals in this class, whereas the name message comes from string resources; they should move there when those files are next touched, so that they can be translated.

VariantDialog builds the listener with itself as the only argument, and the constructor keeps that shape. Tests should pin down the blank name, an empty price and stock still being sent, "12.500,00" accepted as a price, "1.000" refused as stock, " 10 " sent as "10", and focus landing on price when price and stock are both wrong. One more worth having is that no request is queued when any field is refused.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.util2.AppUtils;
@@ -14,10 +15,31 @@
 import com.welvevex.buataplikasiandroid.helper.AppController;
 
 public class CreateVariantClickListener implements View.OnClickListener {
+    // Dots and commas are let through because either may group thousands or mark decimals.
+    private static final String PRICE_PATTERN = "[0-9][0-9.,]*";
+    private static final String STOCK_PATTERN = "[0-9]+";
+
+    private static final String PRICE_ERROR = "Enter a number such as 12500, or leave this empty";
+    private static final String STOCK_ERROR = "Enter a whole number such as 10, or leave this empty";
+
     public final VariantDialog host;
 
     public CreateVariantClickListener(VariantDialog host) {
         this.host = host;
+    }
+
+    // Marks the field with the error when it is not accepted. Returns whether the form is still
+    // valid after this field.
+    private static boolean checkField(TextView field, boolean accepted, String error, boolean validSoFar) {
+        if (accepted) {
+            return validSoFar;
+        }
+        field.setError(error);
+        // Only the first rejected field takes the focus.
+        if (validSoFar) {
+            field.requestFocus();
+        }
+        return false;
     }
 
     @Override
@@ -30,22 +52,25 @@
         final String emptyFormFormat = host.getString(R.string.form_error_empty);
         final String productName = host.getString(R.string.my_list_product_variant_name);
 
-        // Only the name is required. Price and stock are sent as typed, even when they are empty.
-        if (host.variantViews.variantName.length() == 0) {
-            valid = false;
-            // The error text is the form_error_empty format filled with the variant name label.
-            host.variantViews.variantName.setError(String.format(emptyFormFormat, productName));
-        }
+        // The checks and the request use the same trimmed values.
+        final String name = host.variantViews.variantName.getText().toString().trim();
+        final String price = host.variantViews.variantPrice.getText().toString().trim();
+        final String stock = host.variantViews.quantity.getText().toString().trim();
+
+        // Only the name is required. Price and stock may be empty, but must be numbers otherwise.
+        // The name's error text is the form_error_empty format filled with the variant name label.
+        valid = checkField(host.variantViews.variantName, !name.isEmpty(),
+                String.format(emptyFormFormat, productName), valid);
+        valid = checkField(host.variantViews.variantPrice,
+                price.isEmpty() || price.matches(PRICE_PATTERN), PRICE_ERROR, valid);
+        valid = checkField(host.variantViews.quantity,
+                stock.isEmpty() || stock.matches(STOCK_PATTERN), STOCK_ERROR, valid);
 
         if (valid) {
             if (!AppUtils.isNetworkConnected(host.getActivity())) {
                 Toast.makeText(host.getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
                 host.variantViews.saveButton.setEnabled(true);
             } else if (host.progressHelper.isLoggedIn()) {
-                final String name = host.variantViews.variantName.getText().toString();
-                final String price = host.variantViews.variantPrice.getText().toString();
-                final String stock = host.variantViews.quantity.getText().toString();
-
                 // The request is stored in the host's pendingRequest. On this path the save button
                 // stays disabled after the request is queued.
                 host.pendingRequest = new ParamsRequest(host,
